Starting a CSV export from the settings screen gives no sign that anything is happening. The export row stays clickable. Picking a type again while an export is still loading or writing silently throws the first one away and starts over, so the user can lose the file they asked for without knowing it.

While an export runs, the export row should look disabled and ignore taps. It should become usable again as soon as that export has written its records, failed, or been stopped because the screen was paused or hidden.

Today the export flow is fire-and-forget. `showExportDialog` opens the type picker and passes the chosen type to `startExport`. `startExport` first calls `cancelExport`, then subscribes one of four repository queries on `Schedulers.io()` and stores the handle in `loadDisposable`. Nothing on screen changes, and `binding.lyExport` keeps the same click listener throughout. While a slow export is still loading or writing, a second tap opens the picker again. Choosing a type there runs `cancelExport`, which disposes the unfinished subscription, so the first CSV is never written. Nothing tells the user this happened. Only the four subscription sites know when an export ends, and their only reaction to an ending is `Throwable::printStackTrace` on failure.

What I want is a single piece of state that says whether an export is running, reflected on the export row. A boolean `exportRunning` holds that state. One method, `updateExportRowState`, applies it by calling `setEnabled(!exportRunning)` on `binding.lyExport` and dimming it to half alpha. A disabled view does not deliver clicks to its listener, so the row cannot reopen the picker while it is dimmed. I still add an early return in `showExportDialog` when `exportRunning` is set, so the state and the behaviour cannot drift apart. That return sits before the `ClickExportDataBtn` event, so no open is logged for a dialog that never appears. `initViews` calls `updateExportRowState` right after it sets the export listener, so a freshly inflated view matches the current state.

The harder part is knowing when an export has ended. The subscription can end in three ways: the records are written, loading or writing fails, or the subscription is disposed by `cancelExport` on pause or hide. `doFinally` covers termination and disposal, and it exists on every RxJava 2 reactive type. That matters because I don't know whether `getBpRecords` and its siblings return a Single, an Observable or a Flowable, and the existing code subscribes to all four the same way. Something like `doOnDispose` would not work on a Flowable.

`doFinally` alone is not enough, though. If a repository query is probably a database stream that keeps observing after its first emission, it never completes, and the row would stay disabled forever. So the success consumer also reports completion right after it calls the matching `export...` method. If that call throws, the lambda observer routes the exception to `Throwable::printStackTrace` and cancels upstream, and `doFinally` fires. Every ending therefore reaches the same completion path at least once.

Completion is signalled from the io thread, but views may only be touched on the main thread. I add a `Handler` on `Looper.getMainLooper()`, and `postExportFinished` posts `onExportFinished` to it. I avoid posting through `binding.getRoot()`, because a callback that arrives after the view is gone would have nowhere to go. The handler also gives me a way to drop pending callbacks. A new `onDestroyView` removes all of its messages, and `updateExportRowState` returns early when `binding` is null, as `updatePrivacyButtonVisibility` already does.

Several callbacks per export, arriving late, create an ordering problem. `startExport` calls `cancelExport` first. If the old subscription is still live, disposing it fires the old `doFinally`, which posts a completion. Without extra care that posted completion would run after the new export has set `exportRunning` to true, and it would re-enable the row mid-export. To prevent this I keep an `exportGeneration` counter. `startExport` increments it after cancelling and captures the value in an effectively final local. Every posted completion carries that value, and `onExportFinished` ignores any generation that is not the current one.

`cancelExport` itself resets the state synchronously. After the dispose check it sets `exportRunning` to false and refreshes the row. Pausing or hiding the screen therefore re-enables the row at once, without waiting on the handler. The completion posted by the disposed export's `doFinally` carries the current generation and just sets false again, which is harmless. If a new export starts before that post runs, the generation has moved on and the post is ignored.

Unknown types need care. The `default` branch keeps the old, already disposed handle, and the existing comment says so. It still increments the generation because the increment happens before the switch. If I only set `exportRunning` to true inside the cases, an unknown type would still leave the flag false, because `cancelExport` reset it. To make this explicit, I track a local `started` that the `default` branch clears, and after the switch I assign `exportRunning = started` and refresh the row. The `ExportData` event is still logged for every type afterwards, and the `default` case still starts nothing, so the logged events and the unknown-type case stay as they are.

Here is a concrete trace. Initially `exportGeneration` is 0 and the row is enabled at full alpha. The user picks type 1. `cancelExport` finds nothing live and leaves the row enabled. The generation becomes 1, the blood sugar query is subscribed, `started` stays true, and the row is disabled at 0.5 alpha. When the records arrive and `exportBloodSugar` returns, completion 1 is posted. If the stream completes, `doFinally` posts completion 1 again. The first of these to run finds the generation equal to 1, clears the flag and restores the row. The second does the same thing again. Under the present code the same pick leaves the row untouched the whole time, and a second pick during loading would have disposed the export.

A second trace covers a bad value. Suppose the picker somehow passes 7 while nothing runs. Today that logs `ExportData` and starts nothing. With the new code the generation becomes 2, `started` becomes false, the flag stays false and the row stays enabled, and the event is logged exactly as before. A third case covers pausing mid-export. `onPause` calls `cancelExport`, which disposes the subscription, clears the flag and enables the row immediately. The completion then posted by `doFinally` carries generation 1, which still matches, and it changes nothing.

Other approaches suggest themselves and I reject them. One is to switch `observeOn` to a main-thread scheduler so the consumer runs on the main thread. That would move the CSV writing onto the main thread, which is exactly what the io scheduler avoids, and it needs a library the file does not use. Another is to keep cancel-and-restart but warn the user; it still loses the first file. A third is to let exports survive pause. That would change the documented cancel-on-pause behaviour, and `getContext()` inside the `export...` methods may be null after detach, so I leave it alone.

I keep the four cases separate rather than folding them into one pipeline. Their source types are unknown here, and a shared helper would have to guess a common supertype. The only change to each case is the `doFinally` line and a block-bodied success lambda. The `observeOn`/`subscribeOn` calls and the error handler stay as they are.

Several comments need mending. The javadoc on `startExport` now has to mention the row state. The `loadDisposable` comment still holds, and the new fields get their own comments explaining threading and the generation check. The `default` comment about the stale handle stays accurate.

A test should pin down four things. After a pick, the export row is disabled and dimmed until the export writes or fails. `onPause` and hiding re-enable it right away. A completion posted for an older generation does not re-enable the row while a newer export runs. An unknown type leaves the row enabled while still logging the event. Callers are not affected. `MainActivity` only constructs the fragment with its no-argument constructor and the test checks its class, and neither of those changes.

@@ -11,6 +11,8 @@
 package com.welvavik.pressure.bp.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * True from the moment an export starts until it writes its records, fails or is disposed.
+     * Only read and written on the main thread; the export row is disabled while it is set.
+     */
+    private boolean exportRunning;
+
+    /**
+     * Counts started exports. Completion callbacks carry the value their export started with and
+     * are ignored once a newer export has replaced theirs.
+     */
+    private int exportGeneration;
+
+    // Completion callbacks arrive on the io scheduler and are posted here before touching views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SettingFragment() {
         // Required empty public constructor
     }
@@ -100,6 +117,8 @@
 
         binding.lyRate.setOnClickListener(this::showRateDialog);
         binding.lyExport.setOnClickListener(this::showExportDialog);
+        // A newly inflated view starts out matching the current export state.
+        updateExportRowState();
 
         binding.lyUserProfile.setOnClickListener(this::openUserProfile);
         binding.lyLanguage.setOnClickListener(this::openLanguageSettings);
@@ -184,12 +203,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending completion callbacks have no view left to update.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void cancelExport() {
         // dispose is only called on a subscription that is still live; null means no export has
         // started yet.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
+        // The row is enabled again right away. The completion posted by the disposed export may
+        // still arrive later; it either sets the same state or is ignored as an older generation.
+        exportRunning = false;
+        updateExportRowState();
     }
 
     /**
@@ -215,50 +245,104 @@
     /**
      * Loads the records for the chosen function and writes them through CsvExporter. Both the
      * loading and the writing run on Schedulers.io(). A failure is printed, as CsvExporter does.
+     * The export row stays disabled until the records are written, the export fails or it is
+     * disposed.
      */
     private void startExport(@MainFunctionID int type) {
         // Any running export is disposed first, so loadDisposable only ever holds the latest one.
         // A type with no matching case keeps the old, already disposed handle.
         cancelExport();
+        // Each export gets its own generation, so a late callback from a replaced export cannot
+        // re-enable the row while this one is still running.
+        final int generation = ++exportGeneration;
+        boolean started = true;
 
         switch (type) {
             // Case values map to functions as follows: 0 is blood pressure, 1 is blood sugar, 2 is
             // heart rate and 3 is BMI. Each case pairs a repository query with the matching
-            // CsvExporter method.
+            // CsvExporter method. Completion is reported after writing as well as in doFinally,
+            // because a query that keeps observing may never terminate.
             case 0:
                 loadDisposable = BloodPressureRepository.getInstance()
                         .getBpRecords()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(records -> exportBloodPressure(records), Throwable::printStackTrace);
+                        .doFinally(() -> postExportFinished(generation))
+                        .subscribe(records -> {
+                            exportBloodPressure(records);
+                            postExportFinished(generation);
+                        }, Throwable::printStackTrace);
                 break;
             case 1:
                 loadDisposable = BloodPressureRepository.getInstance()
                         .getBsRecords()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(records -> exportBloodSugar(records), Throwable::printStackTrace);
+                        .doFinally(() -> postExportFinished(generation))
+                        .subscribe(records -> {
+                            exportBloodSugar(records);
+                            postExportFinished(generation);
+                        }, Throwable::printStackTrace);
                 break;
             case 2:
                 loadDisposable = BloodPressureRepository.getInstance()
                         .getHrRecords()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(records -> exportHeartRate(records), Throwable::printStackTrace);
+                        .doFinally(() -> postExportFinished(generation))
+                        .subscribe(records -> {
+                            exportHeartRate(records);
+                            postExportFinished(generation);
+                        }, Throwable::printStackTrace);
                 break;
             case 3:
                 loadDisposable = BloodPressureRepository.getInstance()
                         .getBmiRecords()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(records -> exportBmi(records), Throwable::printStackTrace);
+                        .doFinally(() -> postExportFinished(generation))
+                        .subscribe(records -> {
+                            exportBmi(records);
+                            postExportFinished(generation);
+                        }, Throwable::printStackTrace);
                 break;
             default:
+                started = false;
                 break;
         }
+        // A type that started nothing leaves the row enabled, as cancelExport already reset it.
+        exportRunning = started;
+        updateExportRowState();
         // Logged for every type passed in, including ones that matched no case and started no
         // export.
         EventTracker.logEventWithParam("ExportData", "type", BloodSugarStateUtils.getFunctionName(type));
+    }
+
+    /**
+     * Called from the io scheduler, or from dispose on the main thread; the state change is always
+     * applied on the main thread.
+     */
+    private void postExportFinished(int generation) {
+        mainHandler.post(() -> onExportFinished(generation));
+    }
+
+    private void onExportFinished(int generation) {
+        // A callback from an export that has since been replaced must not touch the newer state.
+        if (generation != exportGeneration) {
+            return;
+        }
+        exportRunning = false;
+        updateExportRowState();
+    }
+
+    private void updateExportRowState() {
+        // Callbacks can arrive before a view exists or after it is gone.
+        if (binding == null) {
+            return;
+        }
+        // A disabled row does not deliver clicks, so the picker cannot open mid-export.
+        binding.lyExport.setEnabled(!exportRunning);
+        binding.lyExport.setAlpha(exportRunning ? 0.5F : 1.0F);
     }
 
     private void onReminderToggled(CompoundButton buttonView, boolean isChecked) {
@@ -292,6 +376,10 @@
     }
 
     private void showExportDialog(View v) {
+        // The row is disabled while exporting; this keeps a stray click from restarting it.
+        if (exportRunning) {
+            return;
+        }
         // The chosen type is passed straight to startExport as a MainFunctionID.
         TypeDialogPicker.show(getString(R.string.export), 0, getChildFragmentManager(), type -> startExport(type));
         // Logged every time the dialog opens, even if no type is picked and no export follows.
